A client id or secret that cannot work in a Basic header, such as a blank id or an id containing a colon, is accepted silently and only fails later as a token error. Constructing HttpManager with one should fail immediately, with a message naming the bad value.

HttpManager takes clientId and clientSecret as plain strings, and nothing checks them when the object is constructed. Each call then builds a Basic header from the two. That header joins id and secret with a colon, and the receiver splits at the first colon. With the id "shop:eu" and the secret "s3cret", construction succeeds today, and the server reads the id "shop" with the secret "eu:s3cret". It most likely answers that the client is unknown, and that comes back as a Failed response mapped by toBCVSError. Nothing in that result points at the misconfigured id. A line break copied along with either value probably leads to an equally vague failure.

I want the check in an init block rather than in the token calls. Both values are fixed at construction, so one check there covers both calls, and the calls keep reporting request outcomes through ApiResult. BasicAuthCVSManager constructs HttpManager from the client id and secret, so the exception surfaces during setup, close to the configuration that caused it. Using require gives an IllegalArgumentException, which is the usual Kotlin signal for a bad argument. Escaping the colon is no alternative, because the Basic scheme has no escape for it and the server would see a different id.

The rules have to stay narrow so that valid clients keep working. The id must not be blank and must not contain a colon, and neither value may contain control characters. A colon in the secret is fine, because only the first colon separates the two parts. An empty secret also stays allowed, since some clients are registered without one. The messages name the parameter and the rule, but they do not repeat the value.

With the new checks, "shop:eu" fails at construction with a message about the colon in clientId, and "shop\n" fails with the one about control characters. The id "shop" with the secret "a:b" or "" still constructs. Tests should pin down those four cases plus a blank id, and should assert that the message names the right parameter. The comment at the top describes construction, so it should mention the rejection too.

@@ -1,6 +1,8 @@
 /*
  * Gets access tokens over Retrofit, either from a login and password or from a refresh token, and
  * wraps the outcome in an ApiResult. The service is built once from the given Retrofit instance.
+ * A client id or secret that cannot work in a Basic header is rejected at construction with an
+ * IllegalArgumentException.
  * Each call builds a Basic header from the client id and secret and runs the request on the IO
  * dispatcher. It then logs the response and maps Success to its body and Failed to an error from
  * toBCVSError.
@@ -26,6 +28,21 @@
     private val clientSecret: String,
     restAdapter: Retrofit
 ) {
+
+    init {
+        // The server splits the Basic credentials at the first colon, so a colon in the id would
+        // move part of the id into the secret. A colon in the secret, or an empty secret, is valid.
+        require(clientId.isNotBlank()) { "clientId must not be blank" }
+        require(':' !in clientId) {
+            "clientId must not contain ':', which separates the id from the secret in a Basic header"
+        }
+        require(clientId.none { it.isISOControl() }) {
+            "clientId must not contain control characters such as line breaks"
+        }
+        require(clientSecret.none { it.isISOControl() }) {
+            "clientSecret must not contain control characters such as line breaks"
+        }
+    }
 
     /**
      * Created once at construction and shared by both token calls.
